Signing request parameters and encrypting byte payloads do more copying and allocating than their results need. Each signature creates a new sorter, fills two synchronized buffers that start small and keep growing, then copies the joined values again to attach the salt. Each encryption builds the two-byte key prefix in an array of its own and copies it into the output, and the decrypting side copies out a prefix nobody reads. This work probably runs on every request, so it should be leaner. Signatures, encrypted bytes, log text and failure results must stay exactly as they are.

The expensive part of signing and encrypting is the security component itself, and I can do nothing about that from here. What I can do is stop surrounding it with avoidable garbage. These static helpers probably run once or more for every outgoing request, and on a phone short-lived arrays and buffers turn into collector work. The aim is to produce the same bytes and strings with fewer intermediate objects.

generateFormatSign is the worst offender. It copies the parameter entries into a list and sorts them with an anonymous Comparator that is instantiated on each call, although it holds no state. It then fills two StringBuffer objects, one with values and one with names, both created with the default capacity of sixteen characters. Real parameter values quickly exceed that, so each buffer reallocates and copies what it already holds, possibly several times within one call.

StringBuffer is also synchronized, which buys nothing for two local variables that never leave the method. After the loop the values are turned into a String, and that String is concatenated with msComponentSalt, so the whole joined content is copied again just to put the salt at the end. For a large request body carried as a parameter value, those are full copies of the body.

I want the content built once in a builder that is already large enough. To know the size, I walk the sorted entries first and add up the lengths of the values and names that will be kept, applying the same empty-key test as the joining loop. The builder for the values gets that total plus the length of the salt, so the salt can be appended in place and a single toString yields the message. The extra walk only reads lengths, which is much cheaper than regrowing.

Null handling needs care here. Today a null value is appended as the text "null", and a null salt concatenates as "null" as well. String.valueOf gives the same four letters for both, so measuring through it yields the right length, and appending the converted salt gives the same characters as the concatenation. The joining loop still appends item.getValue() directly, so its treatment of null is untouched.

Take the parameters b=2 and a=1 with the salt "s". The present code sorts them to a, b, joins "12" in a sixteen-character buffer, creates the String "12", and creates another String "12s" to pass to signature. The new code measures two characters of values and one of salt, allocates a builder for three, fills it with "12", appends the salt and passes "12s". With a=null and b=7 both versions join "null7", and the measured length is five.

The check that skips signing has to look at the joined values before the salt goes in, otherwise a non-empty salt would make empty content look worth signing. Testing the builder's length at that point is equivalent to the present TextUtils.isEmpty test on the joined String. If every value is the empty string, or every key is empty, the method still returns the empty string it started with.

The shared comparator becomes a static constant with the same body. It keeps the present behaviour for odd keys: a null key in a map with several entries still fails inside the comparison, lands in the catch block and leaves the sign empty. I considered copying into a TreeMap instead of sorting a list, but that allocates a node per entry and handles a single null key differently, so sorting the list stays.

The names buffer exists only to feed the debug line. I am tempted to drop it, but the log text is something people may rely on when comparing signatures with a server, and whether the logger discards debug messages cheaply still has to be checked. So the line keeps its exact text, and the names simply go into a presized builder that is concatenated without an intermediate toString.

On the encrypting side, encryptBytes calls toByteArray for the prefix, which goes through ByteBuffer.allocate and so creates a buffer object plus its two-byte array. The prefix is then copied into the final array and thrown away. For empty input it is even copied into a second two-byte array before being returned. I would rather write the two key bytes straight into the first two positions of the output, and for empty input return the array from toByteArray as it is.

The byte order must not move, because whoever reads the output depends on the prefix. The high byte is the key shifted right by eight and the low byte is the key truncated, which is what a big-endian putShort writes. Key 258 gives 1 and 2 in both versions, and key -1 gives two 0xFF bytes in both, since the cast keeps only the low eight bits after the sign-extending shift. With key 258 and a sixteen-byte ciphertext, the result is eighteen bytes either way, but the separate prefix array and its buffer are gone. toByteArray stays public and still returns a fresh array on each call, so a caller that alters its result affects nobody else.

One saving in encryptBytes I leave alone on purpose. The component is looked up before the empty-input check, so moving the check ahead would spare that lookup for empty payloads. It would also change what happens when the lookup throws: today that is logged and gives null, and afterwards it would give two prefix bytes. That is a different result, so the order stays. Likewise, if the component returns null, reading its length still throws into the same catch block.

decryptBytesByKey is probably called far less, but it carries the same waste in a plainer form. It allocates a two-byte array before even looking at the input, copies the prefix into it and never reads it. I drop that and take the remainder with Arrays.copyOfRange, since the decrypt call is handed a whole array rather than an offset. An input of exactly two bytes still hands over an empty array, and shorter or null input still takes the branch that logs the invalid format.

Tests should fix outputs rather than speed. For toByteArray that means 258, -1, 0 and the extremes of short. For encryptBytes, null and empty input should give exactly the two prefix bytes, and a normal payload should give the prefix followed by whatever a stubbed component returns. For signing, a stub that captures the INPUT text should see "12s" for the example above, plus cases for a null value, a null salt, an empty key and all-empty values. A brief allocation profile on a device would show whether the gain is worthwhile for typical parameter sizes, which the code alone cannot tell me.

@@ -21,9 +21,9 @@
 import com.aliyun.tongyi.kit.utils.TLogger;
 import com.huawei.agconnect.config.impl.Hex;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +37,16 @@
     // 加密数据默认的前缀字节数
     private static final int PREFIX_BYTES_SIZE = 2;
 
+    // 按参数名字典排序
+    private static final Comparator<Map.Entry<String, String>> PARAM_NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(
+                        Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return (o1.getKey()).compareTo(o2.getKey());
+                }
+            };
+
     /**
      * Expects the layout that encryptBytes produces: the first two bytes are skipped and only the
      * rest is decrypted with the key string. Input shorter than two bytes is logged and yields
@@ -44,14 +54,11 @@
      */
     private static byte[] decryptBytesByKey(String key, byte[] bytes) {
         try {
-            byte[] prefixBytes = new byte[PREFIX_BYTES_SIZE]; // 收集的所有前缀分段信息
-
-            if (bytes != null && bytes.length >= 2) {
-                System.arraycopy(bytes, 0, prefixBytes, 0, PREFIX_BYTES_SIZE);
-
+            if (bytes != null && bytes.length >= PREFIX_BYTES_SIZE) {
                 IStaticDataEncryptComponent enc = SecurityGuardManager.getInstance(SystemUtils.sApplication).getStaticDataEncryptComp();
-                byte[] newBytes = new byte[bytes.length - PREFIX_BYTES_SIZE];
-                System.arraycopy(bytes, PREFIX_BYTES_SIZE, newBytes, 0, newBytes.length);
+                // The component is handed a whole array, so the part after the prefix is the one
+                // copy that is needed.
+                byte[] newBytes = Arrays.copyOfRange(bytes, PREFIX_BYTES_SIZE, bytes.length);
 
                 return enc.staticBinarySafeDecryptNoB64(
                         16, key, newBytes, AUTH_CODE_FOR_TY_BUSINESS);
@@ -63,28 +70,37 @@
         return null;
     }
 
+    /**
+     * Writes the key big-endian into the first PREFIX_BYTES_SIZE bytes of target, so that the
+     * prefix needs no array of its own.
+     */
+    private static void writePrefix(byte[] target, short key) {
+        target[0] = (byte) (key >> 8);
+        target[1] = (byte) key;
+    }
+
     public static byte[] toByteArray(short value) {
-        // ByteBuffer writes big-endian, so 258 becomes {0x01, 0x02} and -1 becomes {0xFF, 0xFF}.
-        return ByteBuffer.allocate(2).putShort(value).array();
+        // Big-endian, so 258 becomes {0x01, 0x02} and -1 becomes {0xFF, 0xFF}.
+        byte[] result = new byte[PREFIX_BYTES_SIZE];
+        writePrefix(result, value);
+        return result;
     }
 
     public static byte[] encryptBytes(byte[] bytes, short key) {
         try {
             IStaticDataEncryptComponent enc = SecurityGuardManager.getInstance(SystemUtils.sApplication).getStaticDataEncryptComp();
-            byte[] prefixBytes = toByteArray(key); // 收集的所有前缀分段信息
             // Null or empty input skips encryption and returns only the two prefix bytes.
             if (bytes == null || bytes.length == 0) {
-                byte[] newBytes = new byte[prefixBytes.length];
-                System.arraycopy(prefixBytes, 0, newBytes, 0, prefixBytes.length);
-                return newBytes;
+                return toByteArray(key);
             }
             int code = 16;
             // The key is passed to the component as its decimal text, so key 7 becomes "7".
             byte[] tmp = enc.staticBinarySafeEncryptNoB64(code, String.valueOf(key), bytes, AUTH_CODE_FOR_TY_BUSINESS);
 
-            byte[] newBytes = new byte[prefixBytes.length + tmp.length];
-            System.arraycopy(prefixBytes, 0, newBytes, 0, prefixBytes.length);
-            System.arraycopy(tmp, 0, newBytes, prefixBytes.length, tmp.length);
+            // The prefix is written straight into the output, ahead of the ciphertext.
+            byte[] newBytes = new byte[PREFIX_BYTES_SIZE + tmp.length];
+            writePrefix(newBytes, key);
+            System.arraycopy(tmp, 0, newBytes, PREFIX_BYTES_SIZE, tmp.length);
             return newBytes;
         } catch (Throwable e) {
             Log.e(TAG, "encryptBytes failed", e);
@@ -131,32 +147,38 @@
         String sign = "";
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<>(params.entrySet());
-            // 按参数名字典排序
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(
-                        Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).compareTo(o2.getKey());
+            Collections.sort(infoIds, PARAM_NAME_ORDER);
+
+            // Lengths are measured first so that neither builder has to grow while it is filled.
+            // A null value counts as the four letters of "null", which is what append writes.
+            int valuesLength = 0;
+            int namesLength = 0;
+            for (Map.Entry<String, String> item : infoIds) {
+                if (!TextUtils.isEmpty(item.getKey())) {
+                    valuesLength += String.valueOf(item.getValue()).length();
+                    namesLength += item.getKey().length();
                 }
-            });
+            }
 
-            StringBuffer buffer = new StringBuffer();
-            StringBuffer buffer2 = new StringBuffer();
+            // Room for the salt is included, as it is appended to the same builder below.
+            String salt = String.valueOf(msComponentSalt);
+            StringBuilder values = new StringBuilder(valuesLength + salt.length());
+            StringBuilder names = new StringBuilder(namesLength);
             // Values are joined in key order with no separator, and entries with an empty key are
             // dropped. For {b=2, a=1} the content is "12", and a null value adds the text "null".
             for (Map.Entry<String, String> item : infoIds) {
                 if (!TextUtils.isEmpty(item.getKey())) {
-                    buffer.append(item.getValue());
-                    buffer2.append(item.getKey());
+                    values.append(item.getValue());
+                    names.append(item.getKey());
                 }
             }
-            TLogger.debug(TAG, "content: " + buffer2.toString());
+            TLogger.debug(TAG, "content: " + names);
 
-            String content = buffer.toString();
             // With no non-empty content nothing is signed and the empty string is returned.
             // Otherwise the result is whatever signature returns, including null when it fails.
-            if (!TextUtils.isEmpty(content)) {
-                sign = UCEncryptHelper.signature(appKeyIndex, content + msComponentSalt);
+            // The check has to come before the salt is appended.
+            if (values.length() > 0) {
+                sign = UCEncryptHelper.signature(appKeyIndex, values.append(salt).toString());
             }
         } catch (Throwable e) {
             e.printStackTrace();
